The review screen's photo limit is covered by only one case in the middle of the range: three photos already attached and four more offered. Nothing pins the edges. These include a review with no photos yet being offered more than five, photos that exactly fill the remaining slots, a batch offered when five are already attached, and the source dialog when only one slot is left. An off-by-one in the cap could slip through unnoticed. The test class should cover these boundaries and check that the dialog count and the photos actually added agree.

The presenter test drives the presenter against a proxy view that records each call as its method name plus the bracketed argument list. Assertions compare that recorded list with an expected one. For photos there are two tests today. `onPhotoSourceSelected` is called with counts 2 and 0 and with permission missing. The expected dialog arguments 3 and 5 show that the offered number is five minus the photos already attached. `addPhotos` is called once with four paths and a count of 3, and only the first two are added.

That single `addPhotos` case sits in the middle of the range, so it says little about the boundaries. An implementation that compared with `<` instead of `<=`, or computed free slots as four minus the count, would already fail here, adding one photo instead of two. More to the point, nothing checks what happens at zero attached photos, at exactly five, or when the offered batch fits precisely. Those are the places where a cap usually goes wrong.

I want the cases to follow only from rules the existing tests already establish. First, free slots equal five minus the current count. Second, photos beyond the free slots are dropped silently, because the existing test records no call for c and d. Third, missing permission yields `showPickPhotoUnavailableError` instead of a dialog. From these I can derive expected values without guessing at other behaviour.

For the source dialog, I extend the existing test rather than write a new one, because it already reads as a sequence of calls. Adding count 4 should produce "showImageSourceDialog[1]", the last free slot. Adding permission missing with count 0 should still produce the unavailable error, showing that free slots do not override the permission check. I append both at the end so the expectations already in the list keep their order.

For adding photos, I write separate tests so that a failure names the broken boundary. Seven paths offered at count 0 should add the first five and drop the sixth and seventh. Two paths at count 3 fill the last two slots exactly, and both should be added in order. Two paths at count 5 should leave the recorded calls empty, since nothing fits and the existing test shows that dropped photos produce no view call. A fourth test ties the two halves together. Choosing a source at count 3 offers 2, and then adding three photos at that same count adds exactly two. That way the dialog and the cap cannot drift apart.

Writing seven literal paths and their expected "addPhoto[...]" strings by hand would bloat the class. So I add two small static helpers at the end. One builds numbered paths under /tmp. The other maps a list of paths to the string the recording view produces for `addPhoto` with one argument. The format follows directly from how the proxy appends `Arrays.toString(args)`. For example, for the path "/tmp/photo1.jpg" it gives "addPhoto[/tmp/photo1.jpg]". Both helpers use only `List` and `ArrayList`, which are already imported. For the empty case I compare with a fresh `ArrayList<String>`, so no new import is needed.

As a worked example, take the offer of `photoPaths(7)` at count 0. Free slots are five, so the recorded calls should be addPhoto for photo1 through photo5, which is exactly `addPhotoCalls(photoPaths(5))`. Under an off-by-one that treated four as the limit, the list would stop at photo4 and the test would fail, and the existing a/b/c/d case at count 3 would fail too, with one photo. For count 5 with two paths, a correct cap records nothing. An implementation that let one photo through would record "addPhoto[/tmp/photo1.jpg]" and be caught.

Nothing else in the class needs to change. The setup already wires a real upload tracker and uploader to an API whose calls never answer, so adding photos cannot finish or fail an upload mid-test. The review-refusal test stays as it is. No existing assertion is loosened. The only change to an existing test appends two calls and their two expected entries after the current ones.

@@ -56,8 +56,11 @@
         presenter.onPhotoSourceSelected(true, 2);
         presenter.onPhotoSourceSelected(true, 0);
         presenter.onPhotoSourceSelected(false, 2);
+        presenter.onPhotoSourceSelected(true, 4);
+        presenter.onPhotoSourceSelected(false, 0);
 
         assertEquals(Arrays.asList("showImageSourceDialog[3]", "showImageSourceDialog[5]",
+                "showPickPhotoUnavailableError", "showImageSourceDialog[1]",
                 "showPickPhotoUnavailableError"), calls);
     }
 
@@ -67,4 +70,48 @@
 
         assertEquals(Arrays.asList("addPhoto[/tmp/a.jpg]", "addPhoto[/tmp/b.jpg]"), calls);
     }
+
+    @Test
+    public void addedPhotosToAReviewWithoutPhotosStopAtTheFifth() {
+        presenter.addPhotos(photoPaths(7), 0);
+
+        assertEquals(addPhotoCalls(photoPaths(5)), calls);
+    }
+
+    @Test
+    public void addedPhotosThatExactlyFillTheFreeSlotsAreAllAddedInOrder() {
+        presenter.addPhotos(photoPaths(2), 3);
+
+        assertEquals(addPhotoCalls(photoPaths(2)), calls);
+    }
+
+    @Test
+    public void noPhotoIsAddedOnceFiveAreAttached() {
+        presenter.addPhotos(photoPaths(2), 5);
+
+        assertEquals(new ArrayList<String>(), calls);
+    }
+
+    @Test
+    public void photosAddedAfterChoosingASourceMatchTheSlotsTheDialogOffered() {
+        presenter.onPhotoSourceSelected(true, 3);
+        presenter.addPhotos(photoPaths(3), 3);
+
+        List<String> expected = new ArrayList<>();
+        expected.add("showImageSourceDialog[2]");
+        expected.addAll(addPhotoCalls(photoPaths(2)));
+        assertEquals(expected, calls);
+    }
+
+    private static List<String> photoPaths(int count) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 1; i <= count; i++) paths.add("/tmp/photo" + i + ".jpg");
+        return paths;
+    }
+
+    private static List<String> addPhotoCalls(List<String> paths) {
+        List<String> expected = new ArrayList<>();
+        for (String path : paths) expected.add("addPhoto[" + path + "]");
+        return expected;
+    }
 }
